The number entries listed for the position plays of two to five places are hard to read and, for the longer plays, wrong. Four-place and five-place entries show only the first three picks, so different choices appear as the same text. In all four plays the picks run together, so a 10 beside another number is difficult to make out. Each entry should show every pick, in position order, separated by "|", the form the any-position plays already use. Which combinations are listed, their order and the resulting counts must stay as they are.

The four position helpers, qefushi, qsfushi, qffushi and qwfushi, each return a list of strings, one per accepted combination of picks. Those strings are meant to say what was chosen. Today they do so badly, in two ways: the longer plays leave picks out, and every play glues its picks together with nothing between them.

The omission is the more serious fault. qffushi loops over s1 to s4 and checks that all four differ, yet the text it adds is s1 + s2 + s3. qwfushi goes one level deeper, checks all ten pairs, and adds the same three values. The fourth and fifth picks decide whether an entry exists but never appear in it.

Take four rows with picks {1}, {2}, {3} and {4,10}. Both tuples pass the checks, so qffushi returns two entries today, and both read 123. Nobody looking at that list can tell which one ends in 4 and which in 10. With the new text the same rows give 1|2|3|4 and 1|2|3|10. With five rows {1}, {2}, {3}, {4} and {5,10}, qwfushi goes from 123 twice to 1|2|3|4|5 and 1|2|3|4|10.

The gluing matters because a pick can probably be a two-character number such as 10 in this game. With a first row of {1,10} and a second of {10,2}, qefushi now returns 110, 12 and 102; the pair of equal tens is skipped. A reader has to stop and work out that 102 means ten followed by two. The new entries for that input are 1|10, 1|2 and 10|2, which need no working out. qsfushi has the same weakness with three picks.

None of this has shown up in the counts, because the count only uses the size of the list. The branch for play 135 takes qefushi(publicBeanList).size() and nothing else from the result, and the branches for the longer plays probably do the same. I know that ZhuShuUtils returns the value of getData directly, so that caller receives an integer. Since every helper still adds exactly one entry for each tuple it accepts, that integer does not move.

For the separator I choose the bar and not a comma or a space. The any-position helpers rezxfs, rszxfs and rsszxfs join their values that way, and the header comment will now say that both families share the form. A comma would be a second convention for the same kind of text, and a space is easy to lose when entries are displayed one after another. A bar is also most unlikely to occur inside a number.

The smallest repair would be to append s4 and s5 and leave the rest alone. That cures the missing picks but makes the readability worse, since 1, 2, 3, 4 and 10 would become 123410. Padding single digits to two characters is another possibility, but it would alter the pick names themselves, which come from the grid and may already carry a leading zero. Separating the picks leaves each name exactly as it was selected.

I put the joining in one small private method, joinPicks, which takes any number of strings. With the separator written by hand in four places, two of them joining four or five values, it would be easy to drop a value again. The method decides on the separator by index and not by whether something has already been written, so an empty pick name would still keep its position. String.join would be shorter, but this is probably an Android project and I would have to check its minimum platform level first, so a plain StringBuilder loop is the safer choice.

The acceptance rules stay the same. qefushi still skips a pair of equal strings, qsfushi still makes three comparisons, qffushi six and qwfushi ten. In the last two the condition is one long line sitting at the wrong depth under its loop, so while touching the statement I break it over several lines and indent it properly. The operands and their order are unchanged, and so is the order of the loops, which means entries come out in the same sequence as before.

Several comments need to follow. The one beside play 135 gives 12, 13 and 23 as the result of {1,2} against {2,3}; it has to read 1|2, 1|3 and 2|3, still three entries. The example above qsfushi changes in the same way, and the comments on the two longer helpers gain an example that shows the last pick, because that is the part a future reader is most likely to get wrong.

There is one compatibility point. The helpers are public, so code elsewhere could in principle read their strings and would then see the new text. I know only of the caller that goes through getData, which is unaffected, but a search for direct uses of the four names is still worth doing before this goes in. Anything that splits these strings by character would have to split on the bar instead, remembering that the bar is special in a regular expression.

A test should pin the text as well as the size. For qffushi, the rows {1}, {2}, {3} and {4,10} should give exactly 1|2|3|4 and then 1|2|3|10, and the matching five-row case should do the same for qwfushi. For qefushi, {1,10} against {10,2} covers the two-character pick and the skipped equal pair together. For qsfushi, {1,2}, {2,3} and {3} should give the single entry 1|2|3. One check that getData returns 3 for play 135 with {1,2} and {2,3} then guards the count.

@@ -4,7 +4,9 @@
  * then picks a counting rule by playId: a product of pick counts, a sum of pick counts, a row
  * count, or the size of a list built by one of the helpers below. The other helpers either count
  * straight from the grid (get1, get3, get4) or generate candidate strings from picks or from the
- * digit table allRes. The only shared mutable state is the static list filled by
+ * digit table allRes. The position helpers qefushi, qsfushi, qffushi and qwfushi write each entry
+ * as all of its picks in position order with "|" between them, the form rezxfs, rszxfs and
+ * rsszxfs also use for their values. The only shared mutable state is the static list filled by
  * combinationSelect.
  */
 package com.example.caipiao.ui.biaozhun.utils;
@@ -137,8 +139,8 @@
                 }
                 break;
             case 135://前二复式
-                // First row {1,2} and second row {2,3} give 12, 13 and 23, so 3, because the pair
-                // 2,2 is dropped.
+                // First row {1,2} and second row {2,3} give 1|2, 1|3 and 2|3, so 3, because the
+                // pair 2,2 is dropped.
                 if (publicBeanList.size() > 1)
                     totalZhuShu = qefushi(publicBeanList).size();
                 break;
@@ -160,15 +162,29 @@
 
 
     /**
+     * Writes the text of one entry: every pick in the given order with "|" between neighbours, so
+     * 1, 10 and 2 become 1|10|2.
+     */
+    private static String joinPicks(String... picks) {
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < picks.length; i++) {
+            if (i > 0)
+                entry.append("|");
+            entry.append(picks[i]);
+        }
+        return entry.toString();
+    }
+
+    /**
      * Pairs each pick of the first element with each pick of the second and skips equal strings;
-     * the list needs at least two elements.
+     * the list needs at least two elements. Rows {1,10} and {10,2} give 1|10, 1|2 and 10|2.
      */
     public static List<String> qefushi(List<PublicBean> list) {
         List<String> newList = new ArrayList<>();
         for (String s1 : list.get(0).getNum()) {
             for (String s2 : list.get(1).getNum()) {
                 if (!s1.equals(s2))
-                    newList.add(s1 + s2);
+                    newList.add(joinPicks(s1, s2));
             }
         }
         return newList;
@@ -176,15 +192,15 @@
 
     /**
      * Keeps only triples across the first three elements whose picks all differ; rows {1,2}, {2,3}
-     * and {3} let only 1,2,3 through, giving 1.
+     * and {3} let only 1|2|3 through, giving 1.
      */
     public static List<String> qsfushi(List<PublicBean> list) {
         List<String> newList = new ArrayList<>();
         for (String s1 : list.get(0).getNum()) {
             for (String s2 : list.get(1).getNum()) {
                 for (String s3 : list.get(2).getNum()) {
-                    if (!s1.equals(s2)&& !s1.equals(s3)&& !s2.equals(s3))
-                    newList.add(s1 + s2 + s3);
+                    if (!s1.equals(s2) && !s1.equals(s3) && !s2.equals(s3))
+                        newList.add(joinPicks(s1, s2, s3));
                 }
             }
         }
@@ -193,7 +209,8 @@
 
     /**
      * Walks every tuple of picks from the first four elements and adds one entry per tuple whose
-     * four picks are pairwise different, so the list size equals the number of such tuples.
+     * four picks are pairwise different, so the list size equals the number of such tuples. Each
+     * entry names all four picks: rows {1}, {2}, {3} and {4,10} give 1|2|3|4 and 1|2|3|10.
      */
     public static List<String> qffushi(List<PublicBean> list) {
         List<String> newList = new ArrayList<>();
@@ -201,8 +218,10 @@
             for (String s2 : list.get(1).getNum()) {
                 for (String s3 : list.get(2).getNum()) {
                     for (String s4 : list.get(3).getNum()) {
-                    if (!s1.equals(s2)&& !s1.equals(s3)&& !s1.equals(s4)&& !s2.equals(s3)&& !s2.equals(s4)&& !s3.equals(s4))
-                        newList.add(s1 + s2 + s3);
+                        if (!s1.equals(s2) && !s1.equals(s3) && !s1.equals(s4)
+                                && !s2.equals(s3) && !s2.equals(s4)
+                                && !s3.equals(s4))
+                            newList.add(joinPicks(s1, s2, s3, s4));
                     }
                 }
             }
@@ -211,7 +230,8 @@
     }
     /**
      * Same walk over the first five elements, with all ten pair checks needed before an entry is
-     * added.
+     * added. Each entry names all five picks: rows {1}, {2}, {3}, {4} and {5,10} give 1|2|3|4|5
+     * and 1|2|3|4|10.
      */
     public static List<String> qwfushi(List<PublicBean> list) {
         List<String> newList = new ArrayList<>();
@@ -220,8 +240,11 @@
                 for (String s3 : list.get(2).getNum()) {
                     for (String s4 : list.get(3).getNum()) {
                         for (String s5 : list.get(4).getNum()) {
-                    if (!s1.equals(s2)&& !s1.equals(s3)&& !s1.equals(s4)&& !s1.equals(s5)&& !s2.equals(s3)&& !s2.equals(s4)&& !s2.equals(s5)&& !s3.equals(s4)&& !s3.equals(s5)&& !s4.equals(s5))
-                        newList.add(s1 + s2 + s3);
+                            if (!s1.equals(s2) && !s1.equals(s3) && !s1.equals(s4) && !s1.equals(s5)
+                                    && !s2.equals(s3) && !s2.equals(s4) && !s2.equals(s5)
+                                    && !s3.equals(s4) && !s3.equals(s5)
+                                    && !s4.equals(s5))
+                                newList.add(joinPicks(s1, s2, s3, s4, s5));
                         }
                     }
                 }
